The shipping tracking URL is handed out exactly as the response carries it. When the key is missing or null, the order screen still treats it as a page to open, because it only checks that the value differs from the empty string. The same happens for a blank or whitespace-only value. Reading the tracking URL should never give null. Missing, null, empty or whitespace-only values should read as an empty string, and real URLs should come back without leading or trailing whitespace. The JSON keys and the stored field stay the same.

Every field in this model is filled by Gson from the data object inside an OrderStatus. Every accessor returns the field exactly as Gson left it. For shippingTpTrackingurl, mapped from shipping_tp_trackingurl, the getter simply returns the field. It is null when the key is absent or the server sends a JSON null. Otherwise it holds whatever string arrived, whitespace included.

The order details screen reads this value with a single test: it opens the internal webview when shippingTpTrackingurl is not equal to "". That test only works if the value can never be null and if "nothing to open" always arrives as exactly "". Neither holds today. When the key is missing, the Kotlin property is null, null != "" is true, and launchInternalWebview receives a null URL. When the server sends " " or a URL with a trailing newline, the test passes and the raw text is passed on as the address.

There is a second route to the same problem. The screen can also build a Data itself and fill it from separate values: order id, partner, tracking id, shipping text, agent name and number, both flags and txt. The tracking URL is not among those assignments, so such an object probably always reads back null for it. Any path that later reaches the tracking check with that object hits the null case.

Two examples. If the response has show_shipping_data 1 and no shipping_tp_trackingurl key, the getter now returns null, the inequality with "" holds, and the webview is launched with null. Under the new getter the same object reads "", the inequality fails, and nothing is launched. If the response carries a tracking URL ending in a newline, the getter now returns it with the newline. Under the new getter the newline is gone and the webview gets the clean address.

The fix belongs in this class, not in the screen. The model is the one place that knows how the value was deserialised. Every reader then gets the same guarantee, and no call site has to repeat a null-or-blank test. The accessor should promise a non-null, trimmed string, and "" should mean "no tracking page". That is exactly the meaning the screen already gives it, so the existing comparison becomes correct without touching it.

The normalisation has to happen on read, not on write. Gson fills fields by reflection and never calls setShippingTpTrackingurl. Cleaning the value in the setter would leave every deserialised object unchanged, and those are the objects that matter most. I considered a custom TypeAdapter or JsonAdapter on the field, which would clean the value at parse time. But that affects how the field is written back if the object is ever serialised again. I also do not want to touch the stored form: the class header says values are kept exactly as received, and I want that to stay true of the field. So the field keeps the raw value, and the getter cleans it through a small private static helper.

The helper itself is simple. It maps null to "" and otherwise applies trim(). A string of only whitespace trims to "", so empty, blank and missing all collapse to the same value without a separate branch. trim() strips every character at or below the space character from both ends. That covers spaces, tabs, carriage returns and newlines, which are the likely stray characters around a URL in a JSON string. Characters inside the URL are left alone. I deliberately do not try to repair the URL itself, for example by adding a missing scheme or rejecting values that do not parse. That would be guessing at server behaviour this class cannot see, and the screen decides what to do with a non-empty value.

The setter stays as it is: a value set in code is stored raw. Because the getter does the cleaning, a value set through the setter reads back exactly like one from JSON. That includes setting null, which reads back as "". I will document this on the setter so no one later "fixes" the asymmetry by moving the trim there, which would silently stop it from applying to parsed objects.

Several comments have to follow the behaviour. The class header currently says the accessors only read or replace values. That is no longer true for the tracking URL, so the header gets an explicit exception for it. The field gets its own comment saying it holds the raw value, which may be null or blank, and that the getter cleans it. The getter gets a Javadoc that states the non-null guarantee, because callers should be able to rely on it. The existing comment about field-name casing and JSON keys stays accurate, since the annotation and the field name are unchanged.

Nothing else in the class changes. The other string fields still come back exactly as received, and the Integer flags keep their null-when-missing behaviour and the warning about unboxing. Extending the same treatment to shippingText, agentName or agentNumber is tempting. But those are shown as text, where the current null handling is probably acceptable, and none of them is compared against "". Changing them would alter what the screen displays without a clear fault to fix. The tracking URL is the one value whose raw form leads straight into a wrong action.

For callers, only the tracking URL getter changes. It no longer returns null, and it strips surrounding whitespace. A well-formed URL with no stray whitespace comes back identical. The Kotlin property still has type String, so the comparison compiles as before, and the launch call now only runs with a non-empty address.

The tests should pin down a few cases. A Data parsed from JSON without the shipping_tp_trackingurl key reads "". An explicit null, an empty string and a whitespace-only string also read "". A URL with a leading space and a trailing newline reads back trimmed, with its inside untouched. A plain URL reads back unchanged. Setting null and then a padded URL through the setter gives "" and the trimmed URL respectively. One more test should serialise a parsed object back with Gson and check that shipping_tp_trackingurl still carries the raw value. That proves the stored form has not changed.

Finally, a quick check that the getter's behaviour is not order-dependent. It reads the field on every call rather than caching. A later setShippingTpTrackingurl is therefore reflected immediately, just as it is today. The only difference is the cleaning step applied on the way out.

@@ -2,7 +2,9 @@
  * Shipping and delivery-agent details that Gson reads from the data object nested in an
  * OrderStatus. They cover the agent name and number, the tracking partner, id and url, the
  * shipping order id and text, and two integer flags. Values are stored exactly as received, and
- * the accessors only read or replace them.
+ * the accessors read or replace them unchanged, with one exception: the tracking URL is read back
+ * without surrounding whitespace and never as null, so that an empty string reliably means there
+ * is no tracking page to open.
  */
 package com.velrevan.search.marketplace.model.orderDetails;
 
@@ -44,6 +46,11 @@
     @SerializedName("shipping_tp_partner")
     @Expose
     private String shippingTpPartner;
+    /**
+     * Held exactly as received, which may be null when the key is missing or sent as null, and
+     * may be empty or blank when there is no tracking page. Read it through
+     * getShippingTpTrackingurl, which cleans it on the way out.
+     */
     @SerializedName("shipping_tp_trackingurl")
     @Expose
     private String shippingTpTrackingurl;
@@ -86,8 +93,13 @@
         return shippingTpPartner;
     }
 
+    /**
+     * Returns the tracking URL with leading and trailing whitespace removed, or "" when the
+     * response carries no usable URL (missing key, null, empty or only whitespace). Never returns
+     * null, so comparing against "" is enough to decide whether there is a page to open.
+     */
     public String getShippingTpTrackingurl() {
-        return shippingTpTrackingurl;
+        return normalizeTrackingUrl(shippingTpTrackingurl);
     }
 
     public Integer getShowShippingData() {
@@ -126,6 +138,11 @@
         this.shippingTpPartner = shippingTpPartner;
     }
 
+    /**
+     * Stores the URL as given. Gson fills the field directly and never calls this setter, so the
+     * cleaning happens in the getter instead; a value set here reads back the same way as one
+     * parsed from JSON.
+     */
     public void setShippingTpTrackingurl(String shippingTpTrackingurl) {
         this.shippingTpTrackingurl = shippingTpTrackingurl;
     }
@@ -137,4 +154,17 @@
     public void setTxt(String txt) {
         this.txt = txt;
     }
+
+    /**
+     * Turns a tracking URL as received into the form the getter hands out. Null becomes "", and
+     * any other value loses leading and trailing whitespace such as spaces or a trailing newline,
+     * so a value made only of whitespace also becomes "". Characters inside the URL are left as
+     * they are.
+     */
+    private static String normalizeTrackingUrl(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
 }
